The account book list always ends with a blank "add" row. Every refresh appends a blank book to the list, the last position always draws as the add row, and it can never open the action mask. Screens that only want to show or pick existing books have no way to drop that row, and if they pass a list without the blank book, their real last book is drawn as the add row and cannot be acted on. Add an option to turn the trailing add row off. It should stay on by default, so the existing account book screen keeps working unchanged.

Today the adapter assumes the list it holds always ends in a blank add-row book. In refresh, any non-null list gets a new AccountBook appended before the counts are gathered and the list goes to the base adapter. The private constructor does the same with any non-null list it receives. Two other places rely on that assumption without checking it. onRenderItem treats position == getCount() - 1 as the add row: it shows addLayout and sets infoLayout INVISIBLE. showActionView refuses position == getCount() - 1, so the mask can never open on the last row.

These three pieces only agree with each other while the blank book is really there. Nothing records whether it was appended. Nothing lets a caller ask for a list without it. So the add row cannot be turned off. The comment in refresh says the caller's list is modified, and that is unavoidable right now. The "last position is the add row" test is what makes the missing option more than a missing setter. If a caller only stopped the append, the last real book would still lose its name and totals, and it still could not open its action mask.

The fix needs two pieces of state. One is the caller's wish, which applies to the next refresh. The other is a fact about the list the adapter holds now: does it end in the blank book? Keeping them apart matters. If the wish alone decided rendering, turning the option off between refreshes would make the blank book already in the held list draw as an ordinary info row, with an empty name and whatever totals were queried for it. So I add mShowAddRow, which is true by default and changed through a public setShowAddRow with an isShowAddRow getter. I also add a private mHasAddRow, and only refresh sets it, at the moment it decides whether to append.

In refresh, a non-null list copies mShowAddRow into mHasAddRow and appends the blank book only when that is true. A null list leaves mHasAddRow untouched. Today a null list skips the blank book and the counts and still goes to super.refresh. Whatever the base adapter then holds, the present code treats its last position as the add row. Leaving mHasAddRow as it was keeps that behaviour for the null case. I keep the null check around the append as it is, so initCountInfo and super.refresh still run in the same order.

mHasAddRow starts out true. The public constructor passes null, so before the first refresh there are presumably no rows, and the flag does not matter then. The private constructor appends the blank book unconditionally when it gets a list, and mShowAddRow is always true at that point because field initializers run as soon as the super constructor call returns, before the rest of the constructor body. So "true" is correct for both paths, and the constructor can stay as it is.

Both "is this the add row" tests are replaced by one private helper, isAddRow(position). It returns true only when mHasAddRow is set and position equals getCount() - 1. onRenderItem and showActionView both call it, so rendering and the mask guard cannot drift apart again. I considered overriding getCount or getItem so the blank book never enters the caller's list at all. That would also fix the complaint about modifying the caller's list. But it depends on how the base adapter stores and counts items, which I would still have to check, and it changes what getItem returns at the last position for existing callers. That is a larger and riskier change than this option needs.

Take three real books with the option at its default. refresh makes the list four long, mHasAddRow is true, and getCount() is 4. Position 3 draws as the add row, showActionView(3) is ignored, and showActionView(1) selects the second book. This is exactly what the present lines do. Now call setShowAddRow(false) and refresh with a fresh list of three books. Nothing is appended, mHasAddRow is false, and getCount() is 3. isAddRow(2) is false, so position 2 shows the third book's name, totals and record count, and showActionView(2) sets mActionPosition to 2 and redraws. Under the present lines, a three-book list without the blank book would draw position 2 as the add row and ignore showActionView(2).

The -1 case needs a look, because the mask's own click handler and the activity's back-key handling both call showActionView(-1) to close it. The present guard ignores -1 only when getCount() is 0. The new guard ignores it only when getCount() is 0 and mHasAddRow is true. That pair happens before the first refresh, or after a null refresh if the base then holds nothing. In both cases there are no rows and nothing is open. Once any row is drawn, -1 always passes, as before. The comment in the mask handler explains -1 in terms of "the last position whenever the list is non-empty", so I reword it to say that -1 is never a row and so is never taken for the add row while rows are shown.

isActionViewShown checks mActionPosition against 0 and getCount(), not against the add row, so it needs no change. It still reports any open mask on a real row, including the last one when the add row is off. onItemRemoved only compares stored positions and is untouched. The default-row handling in onRenderItem runs for every position, and I leave it alone. With the add row off there is simply no blank book to pass through it.

Several comments become false and need mending. The class header says rows are "followed by one trailing add row" and that each refresh appends a blank book. It now has to say the add row is the default and can be turned off. The refresh comment says the caller's list is modified and a repeated list gains a second blank book. That is now only true while the add row is enabled. The onRenderItem comment calls the last position the add row outright, and the showActionView comment does the same; both get the qualifier, and the showActionView example gets a second case without the add row.

The setter only takes effect on the next refresh. I say so in its Javadoc rather than having it redraw, because the adapter cannot remove the blank book from the list it already holds. Calling notifyDataSetChanged there would change nothing visible anyway, since rendering follows mHasAddRow. Callers that toggle the option are expected to refresh with a fresh list afterwards. That fits the existing advice not to pass the same list twice.

Nothing that callers use today changes shape. The constructor, refresh, showActionView, isActionViewShown, the default-position accessors and the listener interface keep their signatures and default behaviour. The existing screen never calls the new setter, so it keeps getting the blank book appended and the last row drawn as the add row. The only new public members are setShowAddRow and isShowAddRow.

A test should pin down the following with the option at its default and three books. Refresh yields a count of 4, the last row is the add row, and showActionView on the last position leaves the mask closed. With the option off and a fresh three-book list, the count is 3, the last position renders as a book, and showActionView on it opens the mask. A third case turns the option off without refreshing and checks that the held blank book still renders as the add row. A last case checks that showActionView(-1) still closes an open mask in both modes.

@@ -1,7 +1,8 @@
 /*
- * Lists account books as colored rows followed by one trailing add row. Each refresh appends a
- * blank AccountBook to the list, fills two maps keyed by book id with per-currency totals and
- * record counts, and passes the list on to the base adapter. One row at a time can show an action
+ * Lists account books as colored rows, by default followed by one trailing add row. Each refresh
+ * appends a blank AccountBook to the list unless the add row is turned off, fills two maps keyed
+ * by book id with per-currency totals and record counts, and passes the list on to the base
+ * adapter. One row at a time can show an action
  * mask, chosen through showActionView, and its buttons report the row position to an
  * AccountBookActionListener. The row whose book type is 0 is the default: it gets a colored line,
  * cannot be deleted, and its position is recorded while rendering.
@@ -38,6 +39,15 @@
 	private Map<Long, Integer> mCountMap = new HashMap<Long, Integer>();
 	private IAccountRecordLogic mAccountRecordLogic;
 	private int mDefaultPosition = -1;// 默认账薄所在的位置
+	/**
+	 * Whether the next refresh appends the blank add row; on by default.
+	 */
+	private boolean mShowAddRow = true;
+	/**
+	 * Whether the list now held ends with the blank add row. Only a non-null refresh updates it,
+	 * and the constructor always appends to a non-null list, so it starts true.
+	 */
+	private boolean mHasAddRow = true;
 
 	/**
 	 * Appends the blank add-row book to the caller's list. The public constructor passes null, so
@@ -73,10 +83,14 @@
 
 	@Override
 	public void refresh(List<AccountBook> list) {
-		// The caller's list is modified, so passing the same list twice adds a second blank book.
-		// A null list skips both the blank book and the counts.
+		// While the add row is enabled the caller's list is modified, so passing the same list
+		// twice adds a second blank book. A null list skips both the blank book and the counts,
+		// and leaves the add-row state of the held list as it was.
 		if (list != null) {
-			list.add(new AccountBook());
+			mHasAddRow = mShowAddRow;
+			if (mHasAddRow) {
+				list.add(new AccountBook());
+			}
 		}
 		initCountInfo(list);
 		super.refresh(list);
@@ -105,9 +119,9 @@
 	@Override
 	protected void onRenderItem(View convertView, Holder holder, final int position) {
 		AccountBook book = getItem(position);
-		// The last position is the add row; INVISIBLE keeps the info layout's space so the row
-		// keeps its height.
-		if (position == getCount() - 1) {
+		// The last position is the add row when one was appended; INVISIBLE keeps the info
+		// layout's space so the row keeps its height.
+		if (isAddRow(position)) {
 			holder.addLayout.setVisibility(View.VISIBLE);
 			holder.infoLayout.setVisibility(View.INVISIBLE);
 		} else {
@@ -139,8 +153,8 @@
 			holder.maskView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passing -1 hides the mask, because -1 differs from the last position
-					// whenever the list is non-empty.
+					// Passing -1 hides the mask, because -1 is never a row and so is never
+					// taken for the add row while rows are shown.
 					showActionView(-1);
 				}
 			});
@@ -241,12 +255,29 @@
 	private int mActionPosition = -1;
 
 	public void showActionView(int position) {
-		// Ignores the add row and a repeated position, so only a real change redraws. For example,
-		// with 3 books plus the add row, 3 is ignored and 1 selects the second book.
-		if (mActionPosition != position && position != getCount() - 1) {
+		// Ignores the add row, when there is one, and a repeated position, so only a real change
+		// redraws. For example, with 3 books plus the add row, 3 is ignored and 1 selects the
+		// second book; with 3 books and no add row, 2 selects the third book.
+		if (mActionPosition != position && !isAddRow(position)) {
 			mActionPosition = position;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Chooses whether the next refresh appends the blank add row. Rows already shown keep their
+	 * layout until refresh is called again with a fresh list.
+	 */
+	public void setShowAddRow(boolean show) {
+		mShowAddRow = show;
+	}
+
+	public boolean isShowAddRow() {
+		return mShowAddRow;
+	}
+
+	private boolean isAddRow(int position) {
+		return mHasAddRow && position == getCount() - 1;
 	}
 
 	public int getDefaultAccountBookPosition() {
